Double hits and Reckoning misbehave for any attacker that is not a `Mob`, and for attackers that die partway through. Such an attacker still has its Reckoning stacks removed, with the impact effect and the smash sound, yet lands no strikes. Extra strikes also keep going after the attacker has been killed, for example by thorns, or after it has left the target's level.

Extra strikes should happen only while the attacker is alive and in the target's level. A non-Mob attacker with an attack damage attribute should be able to make them too. When no strike is possible, no Reckoning stack should be spent and no double-hit roll should be made.

Non-player melee swings are boosted in `outgoing` and finished in `afterHit`. After the main swing, `afterHit` can start two kinds of extra strikes: the double hit, driven by the `DOUBLE_HIT` attribute, and Reckoning, which spends one stack of the `RECKONING` effect per strike. Both go through `extraStrikes`. That method sets `EXTRA`, clears the target's damage cooldown, runs the per-round callback and then calls `mob.doHurtTarget(level, target)`. It loops while `done < n && target.isAlive()`.

The first weakness sits at the top of `extraStrikes`. If the attacker is not a `Mob`, it returns with the comment "Only Mob attackers can strike again". `meleeAttacker` is looser: it accepts any living non-player whose direct mob-attack hit it delivered itself. So a non-Mob attacker gets its crits, procs and on-execute effects, but can never land an extra strike.

For the double hit that only loses a bonus. For Reckoning it is worse. By the time `extraStrikes` returns early, `afterHit` has already called `attacker.removeEffect(ModEffects.RECKONING)`, spawned `CombatFxEntity.impact` and played the mace sound.

Take a non-Mob attacker with Reckoning at amplifier 2. That gives `rstacks = 3`. Today it loses all three stacks, shows the impact, and plays `MACE_SMASH_GROUND_HEAVY` at pitch `1.1 - 0.07 * 3 = 0.89`. Then nothing hits the target.

The second weakness is in the loop condition, which only looks at the target. A strike can hurt the attacker in return: thorns, or some other retaliation in the damage pipeline. If that kills the attacker, or moves it or the target to another level, the loop still calls `doHurtTarget` on a dead or departed mob for the rest of its rounds.

Take a double hit of 2.3: two guaranteed strikes plus a 30% chance of a third. Suppose the attacker dies to thorns on the first extra strike. Today the loop still runs two or three rounds. Each round also spawns a slash, because `beforeHit` runs before the strike.

I want one predicate that says whether `attacker` can land another strike on `target` right now. I'll call it `canStrike`, and it checks five things:
- the attacker is alive;
- the target is alive;
- both entities are in the same level;
- that level is a `ServerLevel`;
- the attacker has some way to strike.

For a `Mob`, its own `doHurtTarget` is the way to strike. For any other living entity, the way is a direct hit worth its attack damage attribute. If it has no such attribute, or the value is not above `CombatConstants.EPSILON`, it cannot strike.

`extraStrikes` uses this predicate both at entry and on every round, in place of the bare `target.isAlive()`. The double hit and Reckoning blocks in `afterHit` check it before doing anything.

That ordering decides what a stack costs. Reckoning is removed, and its impact and sound played, only when at least one strike can follow. The double-hit fraction roll is skipped entirely for an attacker that cannot strike. This keeps the existing promise of a strict no-op: no random number is drawn when nothing can come of it.

The actual strike moves into a small `strikeOnce` helper. A `Mob` still uses `doHurtTarget`, so its behaviour does not change. A non-Mob attacker hits with `target.hurtServer(level, level.damageSources().mobAttack(attacker), damage)`, where the damage is its attack damage attribute.

The fresh `mobAttack` source has the attacker as both causing and direct entity and the `MOB_ATTACK` type. So the hit passes `meleeAttacker` and is boosted by `outgoing` like any other swing. The hook that calls `outgoing` and `afterHit` is probably on the damage entry point that `hurtServer` goes through, so the nested `afterHit` sees `EXTRA` set and skips the main-swing-only procs, as it already does for Mob extra strikes.

Because every strike builds its own source object, the identity check in `afterHit` still pairs each extra strike with its own `Swing`. The direct hit does not carry the weapon-enchantment damage or knockback attribute that `Mob.doHurtTarget` probably adds. I accept that difference: those come from the Mob attack routine, and non-Mobs have no equivalent.

I considered a simpler fix: check `attacker instanceof Mob` before consuming Reckoning and leave non-Mobs without extra strikes. That stops stacks from being wasted, but it keeps a gap the rest of the class does not have. Every other effect here is scaled by the attacker's own stats, whatever its class. It also does nothing for the attacker dying mid-sequence. One predicate used both before and during the loop covers both cases and keeps the rules in one place.

Several edge cases follow from the predicate:
- A discarded attacker reports not alive, so it stops.
- A non-Mob whose attack damage is 0 cannot strike, so its Reckoning stays on it until the effect runs out, and it rolls no double hit.
- If the attacker dies during the double hit, Reckoning is no longer consumed afterwards, which on a dead entity is harmless.
- The existing promise that stacks are all spent even if the target dies partway still holds, and now also covers the attacker dying partway. The comment says so.

The round counter still increments on every round. The `finally` still resets `EXTRA` to false, and entry still requires it to be false, so nesting stays impossible.

With the new lines, the non-Mob attacker with three Reckoning stacks and attack damage 4 makes three strikes. Each starts from 4 before armour penetration, backstab, multipliers and crits apply. Without the attribute it keeps the stacks and shows no effect.

In the 2.3 double-hit example with the attacker dying on the first extra strike, the loop stops after that round. Only slash index 0 is drawn.

The `canStrike` check at the top of the Reckoning block already includes the target being alive, so it replaces the old `self.isAlive()` guard there without changing anything for dead targets. I also fix the comments that would now be wrong: the one claiming only Mob attackers strike again, the `extraStrikes` javadoc, and the class javadoc's summary of extra strikes. The only new import is `Attributes`, needed to read the attack damage attribute.

A test should pin down several things:
- A non-Mob attacker with attack damage and Reckoning lands one strike per stack.
- One without attack damage keeps its Reckoning effect and plays no sound.
- A Mob killed by the first extra strike makes no further `doHurtTarget` calls.
- `EXTRA` is false after every path.
- An attacker that cannot strike consumes no random roll for the double-hit fraction.

@@ -18,13 +18,15 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Applies the mod's combat attributes to non-player melee swings. {@link #outgoing} boosts the
  * damage (armor penetration, backstab, multipliers, crits); {@link #afterHit} runs after the
  * swing lands and applies crit feedback, on-hit procs, double hits and Reckoning. Extra strikes
- * run behind {@link #EXTRA} so they do not proc again.
+ * run behind {@link #EXTRA} so they do not proc again, and only while the attacker can still
+ * strike (alive, in the target's level, and with a way to hit).
  */
 public final class CreatureStrike {
 
@@ -208,8 +210,9 @@
 
         // Double hit: extra strikes after the main swing, visualised as slashes.
         // Strict no-op at double_hit 0: no floor(0.0) count, no nextFloat fraction rolled.
+        // Also skipped, without rolling, when the attacker has no way to strike again.
         double dd = DamageCalc.safeGetAttribute(attacker, ModAttributes.DOUBLE_HIT);
-        if (dd > CombatConstants.EPSILON) {
+        if (dd > CombatConstants.EPSILON && canStrike(attacker, self)) {
             // The whole part gives guaranteed strikes and the fraction gives a chance at one more:
             // 2.3 means 2 strikes plus a 30% chance of a third.
             int strikes = (int) dd;
@@ -220,14 +223,16 @@
             extraStrikes(attacker, self, strikes, () -> CombatFxEntity.slash(sl, self, attacker, slash[0]++));
         }
 
-        // Reckoning: consumed for one extra strike per stack.
-        if (self.isAlive()) {
+        // Reckoning: consumed for one extra strike per stack, but only when the attacker can
+        // strike at all (this also requires the target to be alive), so stacks are never burned
+        // with their impact and sound for no strikes.
+        if (canStrike(attacker, self)) {
             MobEffectInstance reck = attacker.getEffect(ModEffects.RECKONING);
             if (reck != null) {
                 // Amplifier 0 is one stack.
                 int rstacks = reck.getAmplifier() + 1;
-                // Removed before striking, so all stacks are spent even if the target dies partway
-                // through.
+                // Removed before striking, so all stacks are spent even if the target or the
+                // attacker dies partway through.
                 attacker.removeEffect(ModEffects.RECKONING);
                 CombatFxEntity.impact(sl, self, rstacks, attacker.getYRot());
                 // Three or more stacks use the heavy sound. Pitch drops 0.07 per stack: 1 stack
@@ -243,25 +248,26 @@
     }
 
     /**
-     * Makes {@code attacker} strike {@code target} up to {@code n} more times while it lives,
-     * with {@link #EXTRA} set so the strikes do not proc again. The target's damage cooldown is
-     * cleared before each strike; {@code beforeHit} runs each round.
+     * Makes {@code attacker} strike {@code target} up to {@code n} more times while it can still
+     * strike (see {@link #canStrike}), with {@link #EXTRA} set so the strikes do not proc again.
+     * The target's damage cooldown is cleared before each strike; {@code beforeHit} runs each
+     * round that strikes.
      */
     private static void extraStrikes(LivingEntity attacker, LivingEntity target, int n, Runnable beforeHit) {
         // Refuses to nest, so extra strikes never start more extra strikes.
-        if (n <= 0 || EXTRA.get() || !target.isAlive()) return;
-        // Only Mob attackers can strike again; other living attackers get no extra hits.
-        if (!(attacker instanceof Mob mob)) return;
+        if (n <= 0 || EXTRA.get() || !canStrike(attacker, target)) return;
         EXTRA.set(Boolean.TRUE);
         int done = 0;
         try {
-            while (done < n && target.isAlive()) {
+            // Checked again each round: a strike can kill the attacker (thorns, a retaliation) or
+            // move either entity to another level, and then the remaining strikes are dropped.
+            while (done < n && canStrike(attacker, target)) {
                 // Cleared each round so the previous strike's invulnerability does not swallow
                 // this one. Unlike runBypassingImmunity, it is not restored.
                 target.damageCooldownTime = 0;
                 beforeHit.run();
-                if (mob.level() instanceof ServerLevel level) {
-                    mob.doHurtTarget(level, target);
+                if (attacker.level() instanceof ServerLevel level) {
+                    strikeOnce(level, attacker, target);
                 }
                 // Counts the round even when no strike was made, so the loop always ends after n
                 // rounds.
@@ -272,4 +278,43 @@
             EXTRA.set(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns whether {@code attacker} can land another strike on {@code target} right now: both
+     * are alive, they share a server level, and the attacker has a way to hit. A Mob hits with
+     * its own attack; any other living attacker needs an attack damage attribute above zero.
+     */
+    private static boolean canStrike(LivingEntity attacker, LivingEntity target) {
+        if (!attacker.isAlive() || !target.isAlive()) return false;
+        if (attacker.level() != target.level()) return false;
+        if (!(attacker.level() instanceof ServerLevel)) return false;
+        if (attacker instanceof Mob) return true;
+        return directStrikeDamage(attacker) > CombatConstants.EPSILON;
+    }
+
+    /**
+     * Damage a non-Mob attacker deals with one direct strike: its attack damage attribute, or 0
+     * if it has none.
+     */
+    private static float directStrikeDamage(LivingEntity attacker) {
+        if (!attacker.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) return 0f;
+        return (float) attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
+    }
+
+    /**
+     * Makes one extra strike. A Mob uses its own attack; any other attacker hits directly for
+     * its attack damage with a fresh mob attack source.
+     */
+    private static void strikeOnce(ServerLevel level, LivingEntity attacker, LivingEntity target) {
+        if (attacker instanceof Mob mob) {
+            mob.doHurtTarget(level, target);
+            return;
+        }
+        float dmg = directStrikeDamage(attacker);
+        if (dmg <= CombatConstants.EPSILON) return;
+        // The attacker is both causing and direct entity of a MOB_ATTACK source, so the hit is
+        // boosted by outgoing and finished by afterHit like a Mob's own swing. A new source per
+        // strike keeps afterHit's identity check pairing each strike with its own swing.
+        target.hurtServer(level, level.damageSources().mobAttack(attacker), dmg);
+    }
 }
